A select can return record ids or record bodies, but never both. The "Fields" option knows only "Record"; any other value quietly means ids. A caller that needs each record together with its id has to select ids and then read every record again outside the select. That is a second read per record, and it drifts from the group walk the select is doing.

Each element should be able to carry the record id and its body, split by a byte the caller can rely on. Setting "Fields" to "Both" asks for this, and a "KeyDelimiter" option picks that byte. Without it the byte is the record mark. Today's id and body modes must behave exactly as they do now.

Today the select has a single switch for what it returns, the private boolean `keys`. The constructor sets it true. It sets it false only when the "Fields" property equals "Record", ignoring case. Any other value, including a typo or a word like "Both", leaves the select returning ids. Inside FillElementData that boolean picks between two paths through each record. For ids it copies `D.recidlength` bytes and then calls `D.SkipRecord()`. For bodies it calls `D.SkipCount(D.recidlength)`, copies `D.reclength - D.len_recidlength - D.recidlength` bytes and then calls `D.CheckRecordMarker(false)`.

The gap is plain from those two paths. By the time GetRecordLengths has run, the walker knows both the id length and the body length, and it is positioned at the start of the id. The body path even steps over the id it just had in hand. A caller that wants records keyed by id can only run an id select and fetch each record separately. That means a second lookup per record, taken outside the group lock this walk holds while it copies. Since this class already visits every record once, joining id and body in one element is the natural place to offer this.

I want a third mode beside ids and bodies. In it each element is the id bytes, then one delimiter byte, then the body bytes. I make "Both" the value of the existing "Fields" option that asks for it, so there is still only one knob for what an element holds. A new "KeyDelimiter" option sets the separator byte.

For the default separator I use RM (0xFF). The class already declares it and never uses it, beside FM. FM is the default select delimiter, so using it between id and body would give the same byte two jobs inside readNextGroup output. RM is probably the record mark of this storage format, so it is the byte least likely to turn up inside an id or a body.

A boolean cannot hold three choices, so `keys` becomes an int `m_Fields` with three private constants: FIELDS_KEY, FIELDS_RECORD and FIELDS_BOTH. The field and the constants are private, so nothing outside depends on them. The one caller that builds selects only passes its Options through, and the session and table only link and close selects. None of those care how an element is shaped.

I considered adding a second boolean such as "withKeys" beside `keys`. That leaves a meaningless combination and spreads the choice over two tests in the record loop. One int with three named values reads more clearly at the single place it matters.

The frame-spanning copy loop is where the work is. Today it lives inline with the locals `i`, `j` and `offset`. It copies min(remaining, room left in the frame) and moves to the next overflow frame when `D.F.index` reaches `Table.FrameSize`. The combined mode needs that loop twice for one record: once for the id and once for the body, each written at a different offset in the same target array. Three copies of the same loop would be worse, so I move it into a private method, CopyFromFrames. It takes the walker, the target array, a start offset and a length. The id and body modes call it once, and the combined mode calls it twice. The behaviour is the same as today's loop, including the check at the top that loads an overflow frame only when the current one is used up. If the id ends exactly at a frame boundary, the body copy therefore starts by fetching the next overflow frame, as the body path does today after SkipCount.

In the combined mode there is no SkipCount. Copying the id advances `D.F.index` over the id bytes, which is probably just what SkipCount does when it skips them. After the body the record ends with `D.CheckRecordMarker(false)`, the same call the body mode uses, because both modes have read the full record. The id mode still ends with `D.SkipRecord()`.

The delimiter option needs the same parsing as "SelectDelimiter": a signed decimal byte, where 0 or a value that fails to parse falls back to the default. I move that try/catch into a small static ParseDelimiter that takes the default as an argument. "SelectDelimiter" calls it with FM and "KeyDelimiter" calls it with RM. This keeps the existing rule, including the point that "254" fails as a signed byte and falls back. The comment that describes that rule moves with it.

Here is one record with a 2-byte id "A1" and a 5-byte body. Today, with no Fields option, readNext returns the 2-byte id. With "Record" it returns the 5 body bytes. With "Both" it returns the id, because only "Record" is recognised. Afterwards the first two cases are unchanged. With "Both" the element is 8 bytes: 'A', '1', 0xFF, then the five body bytes. With "KeyDelimiter" set to "9" the third byte is 0x09 instead.

Now take readNextGroup going forward over a fresh group of two such records, ids of 2 and 3 bytes with bodies of 5 and 4 bytes. The elements are 8 and 8 bytes. The total is (8+1)+(8+1), which is 18. With the final delimiter suppressed by default it is 17: the first element, FM, then the second. The joining code is untouched, because it only sees byte arrays.

Only one thing a caller can notice besides the new option. A select whose "Fields" value is "Both" in any case now gets combined elements where it used to get ids. Every other value keeps its meaning: "Record" still gives bodies and anything else still gives ids. The default select delimiter, the final-delimiter rule and the locking around the walk are all untouched.

Some edge cases remain. A record with an empty body gives the id followed by the key delimiter, which keeps that record distinct from an id that happens to end in the delimiter byte only if ids never contain it. A caller who sets "SelectDelimiter" to -1 while leaving the key delimiter at RM gets the same byte in both roles. I leave that to the caller, not overriding an explicit setting quietly, and the option exists so that they can choose. A body length that comes out negative still fails at the array allocation in the body mode, as it does today. In the id mode that value is computed but never used.

A test should build a table whose records span overflow frames, with ids or bodies longer than one frame and an id ending exactly on a frame boundary. It should check that each "Both" element equals id, delimiter and body byte for byte, going both forward and backward. It should pin that "Record" and the default still return exactly what they do now. It should check that "KeyDelimiter" values of 0, "254" and a valid byte give RM, RM and that byte. It should check that readNextGroup in "Both" mode joins the combined elements with the select delimiter and suppresses the final one.

@@ -1,6 +1,7 @@
 /*
- * Walks an LHTable group by group and returns either record ids or record bodies. readNext returns
- * them one at a time, and readNextGroup returns a whole group joined by a delimiter.
+ * Walks an LHTable group by group and returns record ids, record bodies, or each record id joined
+ * to its body by a key delimiter, as the "Fields" option asks. readNext returns them one at a
+ * time, and readNextGroup returns a whole group joined by a delimiter.
  * FillElementData loads the next non-empty group into elementData, and elementIx moves through
  * that buffer until it runs out and another group is loaded. On construction each instance links
  * itself into its session's and its table's doubly linked select queues, and it unlinks on close
@@ -18,10 +19,16 @@
 	private JLHSession m_ThisSession;
 	private LHTable Table;
 	/**
-	 * True returns record ids; the "Fields" option "Record" sets it false so record bodies are
-	 * returned instead.
-	 */
-	private boolean keys;
+	 * Chooses what each element holds: FIELDS_KEY returns record ids, the "Fields" option "Record"
+	 * selects FIELDS_RECORD so record bodies are returned instead, and "Both" selects FIELDS_BOTH
+	 * so each element is the id, m_KeyDelimiter and then the body.
+	 */
+	private int m_Fields;
+	/**
+	 * Separates the id from the body in FIELDS_BOTH elements; RM unless the "KeyDelimiter" option
+	 * names another byte.
+	 */
+	private byte m_KeyDelimiter;
 	private byte m_SelectDelimiter;
 	/**
 	 * Set when a read hits the end; the next readNext then returns null again without scanning and
@@ -48,12 +55,16 @@
 	private boolean bActive;
 	private final static byte FM = (byte)0xFE;
 	private final static byte RM = (byte)0xFF;
+	private final static int FIELDS_KEY = 0;
+	private final static int FIELDS_RECORD = 1;
+	private final static int FIELDS_BOTH = 2;
 
     JLHSelect(JLHSession Session, LHTable table, Properties propOptions)
     {
     	m_ThisSession=Session;
     	Table = table;
-		keys = true;
+		m_Fields = FIELDS_KEY;
+		m_KeyDelimiter = RM;
 		m_SelectDelimiter = FM;
 		nullflag = false;
 		m_SuppressFinalDelimiter = true;
@@ -70,24 +81,20 @@
 			}
 			property = propOptions.getProperty("SelectDelimiter");
 			if(property != null)
-			{
-				try
-				{
-					// The value is parsed as a signed decimal byte (-128..127), so "254" fails to
-					// parse and falls back to FM, as does 0.
-					m_SelectDelimiter = Byte.parseByte(property);
-					if(m_SelectDelimiter == 0)
-						m_SelectDelimiter = FM;
-				}
-				catch(Exception e)
-				{
-					m_SelectDelimiter = FM;
-				}
-			}
+				m_SelectDelimiter = ParseDelimiter(property, FM);
 			property = propOptions.getProperty("Fields");
 			if(property != null)
+			{
 				if(property.equalsIgnoreCase("Record"))
-					keys = false;
+					m_Fields = FIELDS_RECORD;
+				else if(property.equalsIgnoreCase("Both"))
+					m_Fields = FIELDS_BOTH;
+			}
+			// The key delimiter only matters when "Fields" is "Both"; it is parsed the same way as
+			// the select delimiter but falls back to RM.
+			property = propOptions.getProperty("KeyDelimiter");
+			if(property != null)
+				m_KeyDelimiter = ParseDelimiter(property, RM);
 		}
 		// Appends this select at the session queue's tail under the session's list lock.
 		synchronized(m_ThisSession.m_syncSessionObjectList)
@@ -291,7 +298,8 @@
     /**
      * Steps group in the requested direction until a group yields at least one element. It returns
      * false past the first or last group; in that case bClearSelect stays true, so the finally
-     * block ends the pass and releases the select lock.
+     * block ends the pass and releases the select lock. Each record becomes one element shaped by
+     * m_Fields: the id, the body, or the id, m_KeyDelimiter and the body.
      */
     boolean FillElementData(boolean backward) throws LHException
     {
@@ -331,41 +339,38 @@
 				D.LockGroupF(false);
 				D.GetPrimaryFrame();
 	
-				int i,j;
+				int idLength, bodyLength;
 	
 				while(!D.CheckEndOfGroup())
 				{
 					D.GetRecordLengths(false);
-					// For bodies, the id is skipped and the length is the record length minus the
-					// id and its length field.
-					if(keys)
-						i = D.recidlength;
+					// The body length is the record length minus the id and its length field.
+					idLength = D.recidlength;
+					bodyLength = D.reclength - D.len_recidlength - D.recidlength;
+					if(m_Fields == FIELDS_RECORD)
+					{
+						// For bodies, the id is skipped and only the body is copied.
+						D.SkipCount(idLength);
+						element = new byte[bodyLength];
+						CopyFromFrames(D,element,0,bodyLength);
+						D.CheckRecordMarker(false);
+					}
+					else if(m_Fields == FIELDS_BOTH)
+					{
+						// The id and the body are copied in one pass over the record, with the key
+						// delimiter between them; copying the id moves past it as SkipCount would.
+						element = new byte[idLength + 1 + bodyLength];
+						CopyFromFrames(D,element,0,idLength);
+						element[idLength] = m_KeyDelimiter;
+						CopyFromFrames(D,element,idLength+1,bodyLength);
+						D.CheckRecordMarker(false);
+					}
 					else
 					{
-						D.SkipCount(D.recidlength);
-						i = D.reclength - D.len_recidlength - D.recidlength;
-					}
-					element = new byte[i];
-					int offset = 0;
-					// A value can span frames, so each step copies min(remaining, room left in the
-					// frame) and moves to the next overflow frame when the frame is used up.
-					while(i>0)
-					{
-						if(D.F.index >= Table.FrameSize)
-							D.GetNextOverflowFrame();
-						j = Table.FrameSize - D.F.index;
-						if(i < j)
-							j = i;
-						System.arraycopy(D.F.buffer,D.F.index,element,offset,j);
-						offset+=j;
-						i-=j;
-						D.F.index+=j;
-					}
-	
-					if(keys)
+						element = new byte[idLength];
+						CopyFromFrames(D,element,0,idLength);
 						D.SkipRecord();
-					else
-						D.CheckRecordMarker(false);
+					}
 	
 					// The buffer grows by 8 slots whenever it is full.
 					if(elementMax >= elementData.length)
@@ -474,4 +479,45 @@
 		}
 		LHSubs.CheckForResize(Table);
 	}
+
+	/**
+	 * Copies length bytes of the current record into target starting at offset. A value can span
+	 * frames, so each step copies min(remaining, room left in the frame) and moves to the next
+	 * overflow frame when the frame is used up.
+	 */
+	private void CopyFromFrames(LHSubs D, byte[] target, int offset, int length) throws LHException
+	{
+		int j;
+		while(length>0)
+		{
+			if(D.F.index >= Table.FrameSize)
+				D.GetNextOverflowFrame();
+			j = Table.FrameSize - D.F.index;
+			if(length < j)
+				j = length;
+			System.arraycopy(D.F.buffer,D.F.index,target,offset,j);
+			offset+=j;
+			length-=j;
+			D.F.index+=j;
+		}
+	}
+
+	/**
+	 * Parses a delimiter option as a signed decimal byte (-128..127), so "254" fails to parse and
+	 * falls back to byDefault, as does 0.
+	 */
+	private static byte ParseDelimiter(String property, byte byDefault)
+	{
+		try
+		{
+			byte b = Byte.parseByte(property);
+			if(b == 0)
+				b = byDefault;
+			return b;
+		}
+		catch(Exception e)
+		{
+			return byDefault;
+		}
+	}
 }
